The settings for the basic subs popup arrive as thirteen separate nullable strings: one shared CTA, plus an image, a title and a message for each of the profile, downloads, player HD and concurrent cases. A screen that shows the popup has to pick the right three by hand, remember the shared CTA, and decide for itself whether anything is configured. It is easy to mix two cases or to open an empty popup. Callers should be able to ask for one case and get its settings together, or null when it has neither title nor message. Existing properties and payload keys must stay the same.

AppConfig mirrors the payload one to one, so each BASIC_SUBS_POPUP key becomes its own constructor property. There is one CTA, and then PROFILE, DOWNLOADS, PLAYER_HD and CONCURRENT each bring an image, a title and a message. All of these are nullable strings that default to null. The only thing that ties the three properties of one case together is a shared fragment in their names.

That is where the awkwardness comes from. A caller that wants the downloads popup has to read basicSubsPopupDownloadsImage, basicSubsPopupDownloadsTitle and basicSubsPopupDownloadsMessage, and then also basicSubsPopupCTA, which carries no case in its name. All thirteen properties have the type String?, so the compiler accepts a profile title next to a downloads message without complaint. A mistake of that kind only becomes visible on screen.

Absence is the second half of the problem. The header comment says that callers must handle null themselves, and for a single label that is reasonable. For a popup the real question is whether the group as a whole amounts to something worth showing, and no single property answers it. Every caller would have to invent its own rule, and two screens could easily end up with different ones.

I want a single lookup on AppConfig that takes the case and returns its image, title, message and CTA as one value. The case is an enum, BasicSubsPopupTrigger, whose four constants repeat the fragments already used in the keys, so the mapping can be checked by eye. Because the when over that enum is used as an expression, it has to be exhaustive. A fifth constant therefore fails to compile until someone maps it to its properties.

The obvious alternative is to replace the flat properties with a nested serializable object per case. That would change the shape that the serializer expects, while the payload keys are flat names such as BASIC_SUBS_POPUP_PROFILE_IMG. AppConfig is also read back from an input stream by its own serializer, so previously saved data probably has the same flat shape. Leaving the constructor alone and grouping on read avoids touching either format.

The existing playerAutoplayCountdownDuration getter is a good precedent, because it derives a more useful value from a stored one without storing anything new. Four getters in the same manner, one per case, would also work. However, a caller that already knows its case as a value would then have to write its own when. One function with a parameter keeps that choice in one place. A function has no backing field, so the serializer ignores it, just as it ignores the countdown getter.

The rule for null needs a decision. I treat a popup as configured when it has a title or a message that is not blank. An image or a CTA alone gives the user nothing to read, and the CTA is shared, so counting it would make all four cases look configured as soon as one string is set. Requiring both texts would be too strict, since a title without a message is still a usable popup. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only string would otherwise open a popup with no text.

Take a config where basicSubsPopupProfileTitle is "Add a profile", basicSubsPopupCTA is "Upgrade", and the profile image and message are null. Today a caller reads four properties and gets null, "Add a profile", null and "Upgrade" separately. With the lookup, basicSubsPopup(BasicSubsPopupTrigger.PROFILE) returns one BasicSubsPopup holding exactly those four values. For the same config, the DOWNLOADS trigger returns null, although the shared CTA is set.

The other example is AppConfig() with no arguments, which the program already uses as its default value and as the replacement for a corrupted file. All thirteen popup properties are null there, and today a caller has to find that out one property at a time. The lookup returns null for each of the four triggers, so a screen can skip the popup with a single check.

In a popup that is returned, the strings are passed through unchanged. I do not trim them, fill in a fallback title or turn a blank field into null, because wording belongs to whoever maintains the configuration. The result type therefore keeps all four fields nullable, and its documentation says so. A caller still has to cope with a missing image, a missing CTA or one missing text, but no longer with a popup that has no text at all.

I nest both new types inside AppConfig. They mean nothing without it, and nesting keeps general names such as BasicSubsPopup from clashing with anything in the package. Neither type needs @Serializable, because no serialized property refers to them. The header comment currently says that the countdown getter is the only behaviour beyond plain storage. That stops being true, so it has to mention the lookup as well. A short comment at each group of properties points readers to the lookup, since the constructor is where they will look first.

Tests should give all thirteen strings distinct values and assert the full result for each trigger, because a crossed wire between two cases is the most likely mistake here. Further cases should cover a title only, a message only, both texts blank, and an image with a CTA but no text, where the last two return null. It is also worth asserting that AppConfig() returns null for every trigger. Finally, encoding and decoding a filled config should give back an equal object with the same flat keys.

@@ -4,8 +4,10 @@
  * constructor property has a default, so a payload may omit any key and decoding still yields a
  * complete object. Almost all values are nullable and default to null, and callers must handle
  * that absence themselves. Three values have fixed fallbacks instead: both player thresholds
- * default to 0.99 and the autoplay countdown defaults to 10. The only behaviour beyond plain
- * storage is a getter that converts the countdown into a Duration.
+ * default to 0.99 and the autoplay countdown defaults to 10. There are two pieces of behaviour
+ * beyond plain storage: a getter that converts the countdown into a Duration, and a lookup that
+ * gathers the settings of one basic subs popup into a single object. The popup keys stay flat in
+ * the payload; they are only grouped when they are read.
  */
 package nz.co.velvevex.datamapper
 
@@ -97,26 +99,31 @@
     val minimumCacheRefreshTime: Int? = null,
     @SerialName("GOOGLE_CAST_RECEIVER_ID")
     val googleCastReceiverId: String? = null,
+    // Shared by every basic subs popup, so it does not make any one of them count as configured.
     @SerialName("BASIC_SUBS_POPUP_CTA")
     val basicSubsPopupCTA: String? = null,
+    // Read together through basicSubsPopup(BasicSubsPopupTrigger.PROFILE).
     @SerialName("BASIC_SUBS_POPUP_PROFILE_IMG")
     val basicSubsPopupProfileImage: String? = null,
     @SerialName("BASIC_SUBS_POPUP_PROFILE_TITLE")
     val basicSubsPopupProfileTitle: String? = null,
     @SerialName("BASIC_SUBS_POPUP_PROFILE_MSG")
     val basicSubsPopupProfileMessage: String? = null,
+    // Read together through basicSubsPopup(BasicSubsPopupTrigger.DOWNLOADS).
     @SerialName("BASIC_SUBS_POPUP_DOWNLOADS_IMG")
     val basicSubsPopupDownloadsImage: String? = null,
     @SerialName("BASIC_SUBS_POPUP_DOWNLOADS_TITLE")
     val basicSubsPopupDownloadsTitle: String? = null,
     @SerialName("BASIC_SUBS_POPUP_DOWNLOADS_MSG")
     val basicSubsPopupDownloadsMessage: String? = null,
+    // Read together through basicSubsPopup(BasicSubsPopupTrigger.PLAYER_HD).
     @SerialName("BASIC_SUBS_POPUP_PLAYER_HD_IMG")
     val basicSubsPopupPlayerHDImage: String? = null,
     @SerialName("BASIC_SUBS_POPUP_PLAYER_HD_TITLE")
     val basicSubsPopupPlayerHDTitle: String? = null,
     @SerialName("BASIC_SUBS_POPUP_PLAYER_HD_MSG")
     val basicSubsPopupPlayerHDMessage: String? = null,
+    // Read together through basicSubsPopup(BasicSubsPopupTrigger.CONCURRENT).
     @SerialName("BASIC_SUBS_POPUP_CONCURRENT_IMG")
     val basicSubsPopupConcurrentImage: String? = null,
     @SerialName("BASIC_SUBS_POPUP_CONCURRENT_TITLE")
@@ -130,4 +137,61 @@
 ) {
     // The autoplay countdown is configured in seconds.
     val playerAutoplayCountdownDuration: Duration get() = playerAutoplayCountdown.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Returns the basic subs popup configured for [trigger], or null when both its title and its
+     * message are missing or blank.
+     */
+    fun basicSubsPopup(trigger: BasicSubsPopupTrigger): BasicSubsPopup? {
+        val popup = when (trigger) {
+            BasicSubsPopupTrigger.PROFILE -> BasicSubsPopup(
+                image = basicSubsPopupProfileImage,
+                title = basicSubsPopupProfileTitle,
+                message = basicSubsPopupProfileMessage,
+                cta = basicSubsPopupCTA
+            )
+            BasicSubsPopupTrigger.DOWNLOADS -> BasicSubsPopup(
+                image = basicSubsPopupDownloadsImage,
+                title = basicSubsPopupDownloadsTitle,
+                message = basicSubsPopupDownloadsMessage,
+                cta = basicSubsPopupCTA
+            )
+            BasicSubsPopupTrigger.PLAYER_HD -> BasicSubsPopup(
+                image = basicSubsPopupPlayerHDImage,
+                title = basicSubsPopupPlayerHDTitle,
+                message = basicSubsPopupPlayerHDMessage,
+                cta = basicSubsPopupCTA
+            )
+            BasicSubsPopupTrigger.CONCURRENT -> BasicSubsPopup(
+                image = basicSubsPopupConcurrentImage,
+                title = basicSubsPopupConcurrentTitle,
+                message = basicSubsPopupConcurrentMessage,
+                cta = basicSubsPopupCTA
+            )
+        }
+        // An image or a CTA alone gives the user nothing to read.
+        return popup.takeUnless { it.title.isNullOrBlank() && it.message.isNullOrBlank() }
+    }
+
+    /**
+     * The cases that have a basic subs popup of their own. Each constant matches one group of
+     * BASIC_SUBS_POPUP keys.
+     */
+    enum class BasicSubsPopupTrigger {
+        PROFILE,
+        DOWNLOADS,
+        PLAYER_HD,
+        CONCURRENT
+    }
+
+    /**
+     * The settings of one basic subs popup, exactly as configured. At least one of [title] and
+     * [message] has text when it comes from [basicSubsPopup]; any other value may be null.
+     */
+    data class BasicSubsPopup(
+        val image: String?,
+        val title: String?,
+        val message: String?,
+        val cta: String?
+    )
 }
